Placing a call from the dialer only works when the app already holds CALL_PHONE. The screen starts the call without checking, so a user who has not granted the permission, or has withdrawn it, gets a failure instead of a call. The dialer should ask for the permission when a call needs it and then place that call once the user agrees. If the user refuses, the number should open in the phone app, ready to dial. Rotating the device while the question is open must not lose the call. Users who already granted the permission should notice no difference.

The subscription on `viewModel.callUriFlowable` turns every emitted URI into an `Intent.ACTION_CALL` intent and passes it straight to `startActivity`. The comment there already says that Android allows this only if the app holds CALL_PHONE, but nothing in the subscription checks that. Since Android 6.0 the user grants this permission at run time and can withdraw it later in the system settings, so holding it once is no guarantee. Another screen probably asks for it at some point, but this code cannot rely on the answer still being valid when a URI arrives.

Take `tel:5551234` as the emitted URI. With the permission granted, the present lines dial the number, and that is correct. Without it, `startActivity` throws a SecurityException inside the subscriber, which has no error handler, so the exception probably ends the app. With the new lines, the granted case still starts the same `ACTION_CALL` intent. The other case stores `tel:5551234` in `pendingCallUri` and shows the system permission request. A grant then starts `ACTION_CALL` with that URI, and a refusal starts `ACTION_DIAL` with the same URI, which fills in the number and leaves the final tap to the user.

The simplest alternative is to use `ACTION_DIAL` for every call, because it needs no permission. That would add an extra tap for everyone who has already granted CALL_PHONE, and it would change behaviour that works today. Catching the SecurityException and falling back to `ACTION_DIAL` avoids the crash, but the user would never be offered the permission from this screen. I therefore check first, ask when needed, and keep `ACTION_DIAL` for a refusal only.

I use the framework's own `checkSelfPermission` and `requestPermissions`, so no new library is involved. Both exist only from API level 23, which is why `placeCall` tests `Build.VERSION.SDK_INT` first. Below that level the permission is granted at installation, so calling directly is right there. If the manifest does not declare CALL_PHONE, the system refuses the request without showing a question, and the user still reaches the phone app through `ACTION_DIAL`.

The answer arrives later, possibly in a different activity instance, because a rotation recreates the activity while the system dialog stays open. A plain field would be null in the new instance and the grant would lead to nothing. I save the URI as a string in `onSaveInstanceState` and restore it in `onCreate` before subscribing to `callUriFlowable`. The order matters: if the view model emits the same URI again on resubscription, `placeCall` must already know that a request is open.

Android handles only one permission request per activity at a time, and a second one returns immediately with empty result arrays. `placeCall` therefore calls `requestPermissions` only when `pendingCallUri` is null. If `tel:5550000` arrives while the question for `tel:5551234` is open, it replaces the stored URI, and the single answer applies to the newer call. Empty results can also mean that the request was interrupted. That is neither a grant nor a refusal, so I clear the stored URI and start nothing; the user can tap call again and will be asked again.

`onRequestPermissionsResult` passes every result to the superclass first and then handles only its own request code. `DashboardActivity` may issue requests of its own, so I still have to check that it does not use the same number. A device without any phone app remains a problem, because neither `ACTION_CALL` nor `ACTION_DIAL` finds an activity there. The present call has the same limit, so I leave it out of this work.

A test should pin down the action and the URI of the started intent for three cases: permission already held, granted on request, and refused. It should also check that empty results start nothing, and that recreating the activity between request and grant still calls `tel:5551234`. One more case should emit two URIs during one open request and expect a single request followed by a call to the second URI.

@@ -1,14 +1,18 @@
 /*
  * Hosts the dialer screen. onCreate puts a DialerFragment into R.id.container, then subscribes to
- * three streams on the lazily resolved DialerViewModel. A call URI starts a call, an SMS item
- * opens a message composer, and a prompt item shows a dialog. Each subscription is passed to
+ * three streams on the lazily resolved DialerViewModel. A call URI starts a call, after a request
+ * for CALL_PHONE if the app does not hold it. An SMS item opens a message composer, and a prompt
+ * item shows a dialog. Each subscription is passed to
  * disposables.c, and onDestroy calls disposables.d() before the superclass teardown.
  */
 package com.norratra.GabrielRobocallBlocker.ui.dialer
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.robocall.blocker.R
 import app.robocall.blocker.ui.dialer.DialerFragment
@@ -18,6 +22,9 @@
     private val viewModel by lazy(ViewModelResolver(this))
     private val disposables = r0.a.z.b()
 
+    // The call that waits for the answer to the CALL_PHONE request; null while no request is open.
+    private var pendingCallUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,14 +32,12 @@
             .i(R.id.container, DialerFragment())
             .e()
 
+        // The permission request stays open across a rotation, so its call has to survive too.
+        pendingCallUri = savedInstanceState?.getString(STATE_PENDING_CALL_URI)?.let { Uri.parse(it) }
+
         disposables.c(viewModel.callUriFlowable
             .v(r0.a.y.b.a.a())
-            .subscribe { output ->
-                val dialIntent = Intent(Intent.ACTION_CALL, output)
-                // ACTION_CALL dials at once without asking the user, so Android allows it only if
-                // the app holds CALL_PHONE; the emitted URI is used as given, e.g. tel:5551234.
-                startActivity(dialIntent)
-            })
+            .subscribe { output -> placeCall(output) })
 
         disposables.c(viewModel.smsFlowable
             .v(r0.a.y.b.a.a())
@@ -69,4 +74,50 @@
         disposables.d()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCallUri?.let { outState.putString(STATE_PENDING_CALL_URI, it.toString()) }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+
+        val uri = pendingCallUri ?: return
+        pendingCallUri = null
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+
+        // ACTION_DIAL needs no permission: it shows the number and leaves dialing to the user.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        startActivity(Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, uri))
+    }
+
+    private fun placeCall(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // ACTION_CALL dials at once without asking the user, so Android allows it only if
+            // the app holds CALL_PHONE; the emitted URI is used as given, e.g. tel:5551234.
+            startActivity(Intent(Intent.ACTION_CALL, uri))
+            return
+        }
+
+        // Only one request can be open at a time, so a newer call just replaces the waiting one.
+        val requestOpen = pendingCallUri != null
+        pendingCallUri = uri
+        if (!requestOpen) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 4101
+        const val STATE_PENDING_CALL_URI = "pending_call_uri"
+    }
 }
